The back-press rate dialog mishandles its ad when the user closes it before the ad answers. If back is pressed again while the first load is still running, the new dialog opens with an empty ad area and the late ad is drawn into the old, already dismissed dialog. If that load fails after the dialog was closed, the exit prompt pops up on its own with no back press behind it. The ad result should always reach the rate dialog currently on screen, and a late failure should not start the exit flow.

The rate dialog gets its ad through one shared listener, adListener, which stores a FrameAdLayout via setLayout and draws into that stored layout from onAdLoaded. showRateDialog calls setLayout in only two cases. With a cached adData it registers the frame and replays the ad. With no cache and no load running it registers the frame, sets adLoading and starts a load. The third case, no cache while a load is already running, skips both branches. The new dialog's frame is never registered, and layout still points at the frame of the previous dialog.

That case is easy to reach. The rate dialog is built without setCancelable(false), unlike the promo dialogs, so it is probably dismissable by back or an outside tap. Take this sequence. Back press one opens dialog A, starts a load, sets adLoading to true and layout to A's frame. The user closes A. Back press two, before the load returns, opens dialog B. adData is null and adLoading is true, so nothing runs. When the load succeeds, onAdLoaded sees rateDialog, now B, showing. It calls attachAdLayout(layout) and NetworkFilter.showAd with A's frame. B stays empty and the ad goes into a view nobody sees. With the fix, setLayout(frame) runs for B before any branch, so the same load draws into B.

The failure path has a related flaw. onAdFailed clears adLoading, bumps adDialogShowCount, dismisses rateDialog and calls showRateOrExit no matter what. If the user has already closed the dialog and is back on the menu, the dismiss does nothing and showRateOrExit still opens an exit prompt the user never asked for. The comment there says the point is to spare the user an empty ad area, which only makes sense while the dialog is on screen. So the failure should move on to showRateOrExit only when rateDialog is non-null and showing. Otherwise it is only counted and the callback returns.

I keep the count on both paths. The adListener comment says failed loads count toward the cap, and canShowAdDialog depends on that, so a late failure still brings the user closer to skipping the rate dialog. Only the navigation side effect becomes conditional. onAdLoaded already guards its drawing with rateDialog.isShowing(), so the success path needs no new condition. It just has to draw into the right frame, which the setLayout change gives it.

The code suggests two other fixes. One is to start a fresh load for B when a load is already running. That defeats adLoading, whose whole job is to stop duplicate loads, and it would leave two results racing into one layout. The other is to match the completed load to the frame it was started with. That needs per-load state that neither PromoAdListener nor AdLoadTracker seems to offer here. Since rateDialog always names the newest dialog, keeping layout in step with it is the smallest consistent rule: one current dialog, one current frame, one load at most.

Edge cases. A replay with cached adData still works, because setLayout now simply runs one line earlier. When the in-flight load succeeds after every dialog is closed, nothing is drawn and adData is cached for the next dialog, as before. When it fails while B is showing, B is dismissed and showRateOrExit runs, which is right because B was waiting on that load. The later button still finishes the activity. Any callback after that returns early through isActivityUnusable, as it does now.

Besides showRateDialog and onAdFailed, several comments become false or incomplete and need mending. These are the comment on adLoading, the doc of showRateDialog (which speaks of two ways), the adListener doc, the drawing comment in onAdLoaded, and the PromoAdListener doc (which says the layout is reset before each load or replay). No public or static member changes. fetchHomeData and loadCachedHomeData, which other screens call, are untouched.

A test should pin down both sequences. First, open a rate dialog, dismiss it, open a second one while the load is pending, then deliver success. The ad must land in the second dialog's frame and not the first. Second, open a dialog, dismiss it, then deliver failure. showRateOrExit must not be called, and adDialogShowCount must still have gone up by one. Third, as a control, deliver a failure while a dialog is still showing. That dialog must be dismissed and showRateOrExit must run.

@@ -102,7 +102,8 @@
     private Object adData;
     /**
      * Set while a load started from showRateDialog is in flight, so a second rate dialog does not
-     * start another load.
+     * start another load; that dialog still registers its own frame and receives the result of the
+     * load already running.
      */
     private boolean adLoading;
     private long lastRateDialogTime;
@@ -433,10 +434,11 @@
     }
 
     /**
-     * The ad goes into the dialog's frame in one of two ways. A native ad cached from an earlier
-     * load is replayed at once through adListener; otherwise a new load starts, but only when no
-     * other load is in flight. adListener.setLayout must run before either path, because the
-     * callbacks draw into that stored layout.
+     * The ad goes into the dialog's frame in one of three ways. A native ad cached from an earlier
+     * load is replayed at once through adListener; otherwise a new load starts when none is in
+     * flight, or the load already in flight delivers into this dialog when it completes.
+     * adListener.setLayout runs for every dialog before any of these, because the callbacks draw
+     * into that stored layout and must never draw into the frame of a dialog that is gone.
      */
     private void showRateDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.layout_rate_back, null);
@@ -449,19 +451,21 @@
         lastRateDialogTime = System.currentTimeMillis();
         final FrameAdLayout frame = dialogView.findViewById(R.id.parent_ad_view);
         NativeAdBinder.renderTemplate(this, frame.getTemplateView(), true);
+        // The frame is registered on every path, including the one where an earlier load is still
+        // running, so that load draws into this dialog rather than into a dismissed one.
+        adListener.setLayout(frame);
         if (adData != null) {
-            adListener.setLayout(frame);
             adListener.onAdLoaded(AdItem.DEFAULT, frame.getMonetizeView(), adData);
         } else if (!adLoading) {
             adLoading = true;
-            adListener.setLayout(frame);
             loadAdWithListener(frame.getMonetizeView(), new EnabledItem(), adListener);
         }
     }
 
     /**
      * Both callbacks return early once the activity is unusable, and both increment
-     * adDialogShowCount, so failed loads also count toward the rate dialog cap.
+     * adDialogShowCount, so failed loads also count toward the rate dialog cap. A failure moves on
+     * to showRateOrExit only while the rate dialog is still on screen.
      */
     private final PromoAdListener adListener = new PromoAdListener() {
         @Override
@@ -472,6 +476,12 @@
 
             adLoading = false;
             adDialogShowCount++;
+            // When the user has already closed the rate dialog, the failure is only counted: going
+            // on to showRateOrExit here would open an exit prompt nobody asked for.
+            if (rateDialog == null || !rateDialog.isShowing()) {
+                return;
+            }
+
             // A failed ad closes the rate dialog and goes on to showRateOrExit, so the user is not
             // left looking at an empty ad area.
             WeakAlertDialog.dismiss(rateDialog);
@@ -492,8 +502,8 @@
             }
 
             try {
-                // The ad is drawn only while the rate dialog is still on screen; exceptions from
-                // drawing are swallowed.
+                // The ad is drawn only while the rate dialog is still on screen, into the frame
+                // that the current dialog registered; exceptions from drawing are swallowed.
                 if (rateDialog != null && rateDialog.isShowing()) {
                     attachAdLayout(layout);
                     NetworkFilter.showAd(ActivityMainMenu.this, layout, AdFormat.NATIVE_LARGE, null, nativeAd);
@@ -521,7 +531,8 @@
 
     /**
      * Ad tracker that remembers the FrameAdLayout to draw into; it is reset through setLayout
-     * before each load or replay.
+     * each time a rate dialog opens, whether that dialog loads, replays or waits on a load
+     * already in flight.
      */
     protected static class PromoAdListener extends AdLoadTracker {
         FrameAdLayout layout;
